A local .mov video added while editing a notice is not counted as a video: the video counter and row ignore it, and it shows up in the file count instead. Local .aac and .amr recordings are also counted as documents. Server attachments with these extensions are already sorted as video or voice, so local files should be counted the same way.

There are two sets of rules for sorting attachments by extension. The server-side rules treat mp3, aac and amr as voice and mp4 and mov as video. The local counters use a narrower set. `updateVideoCount` counts a stored path only when the text after its last dot equals "mp4". `showFileCount` counts a stored path as a document unless that text is exactly png, jpg, jpeg, bmp, mp3 or mp4. So a local clip.mov raises the file count and not the video count, and a local rec.amr or rec.aac is also counted as a document. The same extensions from the server are sorted as video or voice. Because of this, the counters on one screen disagree about the same kind of file depending on where it came from.

One option is to reuse the `contains` checks from the server-side sorting. I will not do that. The local counters deliberately compare exact lowercase labels, and the comments say so. Changing to substring matching would also change how other names are treated, for example a label like "mp4x". I keep the exact comparisons and only add the missing labels. In `updateVideoCount`, "mov" counts alongside "mp4". In `showFileCount`, "aac", "amr" and "mov" are excluded alongside the existing image, mp3 and mp4 labels. The comments on both checks change to list the new extensions, because the old wording becomes false.

Here are two examples with no server files. Local a.pdf and clip.mov today give "文件个数(2个)" and a hidden video row. After the change they give "文件个数(1个)" and "视频总数(1个)". A local rec.amr today gives a file count of 1, and after the change the files row is hidden with a count of 0. Uppercase labels such as CLIP.MOV still match nothing in either counter, as before, and paths whose last dot is at index 0 are still skipped. Server counts are added unchanged.

Nothing else needs to change. The uploaded parts still include every stored path that exists on disk, whatever its extension. A test should store a .mov, an .amr and a .pdf path under the screen's file type and check that the video count is 1 and the document count is 1.

@@ -411,11 +411,11 @@
 		for (int i = 0; i < itemInfo.getCount(); i++) {
 			String imagePath = itemInfo.getString(i, "filepath");
 			int lastIndex = imagePath.lastIndexOf(".");
-			// Only an exact lowercase mp4 after the last dot counts. A path whose last dot is at
-			// index 0 is skipped.
+			// Only an exact lowercase mp4 or mov after the last dot counts, matching the video
+			// extensions used for server files. A path whose last dot is at index 0 is skipped.
 			if (lastIndex > 0) {
 				String fileLabel = imagePath.substring(lastIndex+1);
-				if (fileLabel.equals("mp4")) {
+				if (fileLabel.equals("mp4") || fileLabel.equals("mov")) {
 					count ++;
 				}
 			}
@@ -445,9 +445,11 @@
 			if (lastIndex > 0) {
 				String fileLab = imagePath.substring(lastIndex+1);
 				// A local file counts as a document unless its extension is exactly png, jpg,
-				// jpeg, bmp, mp3 or mp4. So local .aac, .amr and .mov files count here, while
-				// classifyAttachments puts those extensions under voice or video.
-				if (!fileLab.equals("png") && !fileLab.equals("jpg") && !fileLab.equals("jpeg") && !fileLab.equals("bmp") && !fileLab.equals("mp3") && !fileLab.equals("mp4")) {
+				// jpeg, bmp, mp3, aac, amr, mp4 or mov, the same voice and video extensions that
+				// classifyAttachments uses for server files.
+				if (!fileLab.equals("png") && !fileLab.equals("jpg") && !fileLab.equals("jpeg") && !fileLab.equals("bmp")
+						&& !fileLab.equals("mp3") && !fileLab.equals("aac") && !fileLab.equals("amr")
+						&& !fileLab.equals("mp4") && !fileLab.equals("mov")) {
 					docCount++;
 				}
 			}
